The high-low wave animation always collapses both edges of every point onto the zero line and grows both back. For range-style charts, that is often not what is wanted. There the low edge is a meaningful baseline that should stay where it is while only the highs rise. Sometimes only the lows should move instead. Today the only choice is to animate both edges. Callers need a way to choose which edges animate, and an edge that does not animate must keep its real coordinates for the whole run. That includes data replaced mid-animation and the final restore. Existing constructions must behave exactly as they do now.

Right now every step of this transformation treats the high and low arrays identically. saveOriginalData copies both `highCoords` and `lowCoords` into the two saved buffers. prepareDataToTransformation walks both item arrays and leaves each point's high and low at the zero-line coordinate. applyTransformationInternal runs transformValues on both pairs. discardTransformation clears both live arrays and refills them from the copies. onInternalRenderPassDataChanged re-poses both arrays. Nothing lets a caller keep one edge still.

The gap is the constructor. It takes only the type, zero line and step duration, so the two-edge behaviour is fixed. I want a second constructor that also takes a flag for the high edge and a flag for the low edge. The existing three-argument constructor delegates to it with both flags true, so current callers get exactly today's behaviour. The flags live in two final fields, and each phase of the animation checks them before touching an array.

One alternative is to let the unanimated edge still pass through transformValues but start from its own value. I reject it because transformValues builds its step from the saved copies, probably measured from the zero line that prepareDataToTransformation flattens to. Feeding it a different starting point would likely overshoot or undershoot, depending on what that base method assumes. The other idea the code invites is to grow each high from its own low. It fails for the same reason. Skipping the unanimated array entirely needs nothing from the base class beyond what is already called here, and the untouched array is never wrong.

Skipping has to be consistent across all five phases, or the result is wrong. If saveOriginalData still copied an unanimated low, and data then changed mid-animation, discardTransformation would write stale lows over the new ones. So for an unanimated edge I do not copy it, do not flatten it, do not step it, do not re-pose it on data change, and do not clear or restore it in discard. The saved buffer for that edge is still cleared in saveOriginalData, so nothing left from an earlier run lingers in it. The field comment saying the buffers must be filled before any frame runs now needs to say that only animated edges are filled. The file header currently says both arrays are copied and written back, so it needs the same correction. The discard comment about every array ending with the saved size becomes a remark about each restored array.

To keep prepareDataToTransformation readable with two conditional branches, I move the flattening loop into a small private static helper. It takes an item array, the points count and the zero-line coordinate. Each branch calls it once. The loop body keeps exactly the arithmetic it has today, `items[i] += zeroLineCoordinate - items[i]`, together with its explanatory comment. The animated edges therefore end up with bit-for-bit the same values as before, and the default case is unchanged.

Take a zero-line coordinate of 300 and one point with high 120 and low 200. Under the present code, preparation leaves high 300 and low 300. The frames move both back toward 120 and 200, and discard writes back 120 and 200. With the default constructor the new code does exactly the same. Built with high animated and low not, preparation gives high 300 and leaves low at 200. Each frame steps only the high, and the low reads 200 on every frame. Discard restores the high to 120 and leaves the low alone at 200. If the data is replaced mid-run with a low of 180, the low shows 180 from then on, and discard does not overwrite it.

One edge case remains: both flags false. That transformation would do nothing at all and is almost certainly a mistake at the call site. I reject it in the constructor with an IllegalArgumentException rather than silently building an animation that does nothing. The three-argument constructor passes true for both flags, so it never hits this path. I considered a nested enum naming the three sensible modes instead of two booleans. The booleans line up directly with the two coordinate arrays and add no new type, so I stay with them.

Nothing outside this class needs to change. The base class still drives timing and still calls the same overridden hooks. getZeroLineCoordinate is called exactly as before, and transformValues and applyTransformationOnRenderPassDataChanged are called exactly as before, just conditionally. The guard on `renderPassData.isValid()` in onInternalRenderPassDataChanged stays around both conditional calls. The existing constructor signature is kept, so every current construction compiles and behaves as it does now.

A test should cover several things. The default constructor should produce the same high and low values as today at preparation, at an intermediate frame and after discard. A high-only instance should leave every low value identical to its input across preparation, every frame and discard, while highs still reach the zero line first and return to their inputs at the end. A low-only instance should do the mirror image. If data is replaced mid-animation on a high-only instance, the new lows should survive discard. Passing false for both flags should throw.

@@ -1,10 +1,12 @@
 /*
- * Animates high-low series data so that each point's high and low pixel coordinates rise from the
- * zero-line coordinate to their own values in a staggered wave, with the timing taken from the
- * base class. saveOriginalData copies both arrays before prepareDataToTransformation flattens
- * every point onto the zero line. Each frame then adds back a step that transformValues derives
- * from those copies. discardTransformation writes the copies back, and data replaced mid-animation
- * is re-posed at the current progress.
+ * Animates high-low series data so that each point's high and/or low pixel coordinates rise from
+ * the zero-line coordinate to their own values in a staggered wave, with the timing taken from the
+ * base class. The constructor chooses which edges animate; by default both do. saveOriginalData
+ * copies the animated arrays before prepareDataToTransformation flattens them onto the zero line.
+ * Each frame then adds back a step that transformValues derives from those copies.
+ * discardTransformation writes the copies back, and data replaced mid-animation is re-posed at the
+ * current progress. An edge that does not animate is never saved, flattened, stepped or restored,
+ * so it shows its own coordinates, including replaced data, for the whole animation.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -15,14 +17,32 @@
 {
     /**
      * Targets read by transformValues at the same index as the live high array, so
-     * saveOriginalData must fill them before any frame runs.
+     * saveOriginalData must fill them for every animated edge before any frame runs.
      */
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
 
+    private final boolean animateHighCoords;
+    private final boolean animateLowCoords;
+
     public WaveHlTransformation(Class<T> rpdType, double zeroLine, float durationOfStepData)
     {
+        this(rpdType, zeroLine, durationOfStepData, true, true);
+    }
+
+    /**
+     * Creates a wave that moves only the selected edges; an edge that is not animated keeps its
+     * own coordinates for the whole animation. At least one edge must be animated.
+     */
+    public WaveHlTransformation(Class<T> rpdType, double zeroLine, float durationOfStepData, boolean animateHighCoords, boolean animateLowCoords)
+    {
         super(rpdType, zeroLine, durationOfStepData);
+        if (!animateHighCoords && !animateLowCoords)
+        {
+            throw new IllegalArgumentException("At least one of high or low coordinates must be animated");
+        }
+        this.animateHighCoords = animateHighCoords;
+        this.animateLowCoords = animateLowCoords;
     }
 
     @Override
@@ -31,8 +51,14 @@
         super.saveOriginalData();
         originalHighCoords.clear();
         originalLowCoords.clear();
-        originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        if (animateHighCoords)
+        {
+            originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        }
+        if (animateLowCoords)
+        {
+            originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        }
     }
 
     @Override
@@ -40,8 +66,14 @@
     {
         if (renderPassData.isValid())
         {
-            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+            if (animateHighCoords)
+            {
+                applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+            }
+            if (animateLowCoords)
+            {
+                applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+            }
         }
     }
 
@@ -50,34 +82,55 @@
     {
         final float zeroLineCoordinate = getZeroLineCoordinate();
 
-        final float[] highItems = renderPassData.highCoords.getItemsArray();
-        final float[] lowItems = renderPassData.lowCoords.getItemsArray();
         final int pointsCount = renderPassData.pointsCount();
 
+        if (animateHighCoords)
+        {
+            flattenToZeroLine(renderPassData.highCoords.getItemsArray(), pointsCount, zeroLineCoordinate);
+        }
+        if (animateLowCoords)
+        {
+            flattenToZeroLine(renderPassData.lowCoords.getItemsArray(), pointsCount, zeroLineCoordinate);
+        }
+    }
+
+    private static void flattenToZeroLine(float[] items, int pointsCount, float zeroLineCoordinate)
+    {
         for (int i = 0; i < pointsCount; i++)
         {
             // Adding zero line minus value leaves exactly the zero-line coordinate, e.g. 120 +
             // (300 - 120) = 300.
-            highItems[i] += zeroLineCoordinate - highItems[i];
-            lowItems[i] += zeroLineCoordinate - lowItems[i];
+            items[i] += zeroLineCoordinate - items[i];
         }
     }
 
     @Override
     protected void applyTransformationInternal(float currentDelta)
     {
-        transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
-        transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        if (animateHighCoords)
+        {
+            transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
+        }
+        if (animateLowCoords)
+        {
+            transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        }
     }
 
     @Override
     protected void discardTransformation()
     {
-        // Clearing first makes the add replace the contents instead of appending, so each array
-        // ends with the saved size.
-        renderPassData.highCoords.clear();
-        renderPassData.lowCoords.clear();
-        renderPassData.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
-        renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
+        // Clearing first makes the add replace the contents instead of appending, so each restored
+        // array ends with the saved size. Edges that were not animated are left untouched.
+        if (animateHighCoords)
+        {
+            renderPassData.highCoords.clear();
+            renderPassData.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
+        }
+        if (animateLowCoords)
+        {
+            renderPassData.lowCoords.clear();
+            renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
+        }
     }
 }
